The key interface records in comments which settings must hold decimal integers, that one key holds a list, and that the macOS 10.9 and 10.10 icon sets must stay in step. None of that can be checked by code. A bad value, such as a duration written as "5s", only shows up when PropsValues fails during static initialization, with an error that names no key. Code should be able to ask which keys hold integers, lists or plain strings, and which 10.9 and 10.10 icon keys pair up, so a properties source can be validated before it is used.

Today the interface is a flat run of string constants. Each constant is the exact name of a property. PropsValues reads every one through PropsUtil when it is initialized. What each key is expected to hold lives only in Javadoc. The first comment says the control fade key is read as an int, and that the same holds for the node fade, notification, reconnect, icons refresh, Windows icon id, tray and update interval keys. Another comment says the greedy process names key is read with PropsUtil.getArray. A third says the 10.9 and 10.10 folder icon sets are parallel and must be kept in step.

These comments are accurate, but they are the only record. Suppose a properties source sets sync.ui.notification.display.duration to "5s". The first code that touches PropsValues then hits Integer.parseInt inside a static initializer. The failure surfaces as an initialization error of PropsValues, and that class is then unusable for the rest of the run. Nothing in between can say beforehand that this key expects a decimal integer. The same goes for parity: if a 10.10 icon key were added without a 10.9 partner, nothing would notice, because the pairing is only prose.

What I want is for the interface itself to carry that classification as data. Any checker, startup validator or test can then walk it. The classification belongs here and not in PropsValues. This interface is where key names are declared. PropsValues is the very class whose initialization fails, so a check that depends on it cannot run first. The groups must be usable without touching PropsValues at all.

I add five read-only lists at the end of the interface. Three group keys by value type: integer, array and string. Every key in the interface appears in exactly one of them. The other two list the macOS icon keys by OS version, 10.9 and 10.10. Both use the same order: folder global, main, personal and site, then nativity error, synced and syncing. A checker can then pair the two lists by index.

I count the members from the comments the file already carries. The integer group holds 17 keys: the two animation fades, the icons refresh interval, the two reconnect keys, the three Windows icon ids, the five notification keys, the two tray keys and the two update intervals. The array group holds only the greedy process names key. The string group holds the remaining 26: download URL, the eight macOS folder icons, the Windows main folder icon, help URL, the three installation keys, the logs file name, the six macOS nativity badge icons, the two context menu icons, the osax name, the product name and the update check URL. That is 44 in total, which matches the number of constants declared.

Plain String[] arrays are the obvious shape for constants in an interface, and they need no imports. However, an interface field of array type is public, static and final only as a reference. Any caller could overwrite an element and silently corrupt the classification for everyone else. I wrap each list with Collections.unmodifiableList over Arrays.asList instead. Both come from the standard library and have been available since before generics arrived. The cost is an import of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The lists must sit after all the constants. Interface fields are initialized in textual order, and a simple-name reference to a field declared later is a compile-time error. Putting the lists at the very end avoids that without qualifying names. The element values are compile-time constant strings, so they are inlined anyway.

Nothing about the existing constants changes. Their names and values stay exactly as they are. PropsValues still calls PropsUtil.get(PropsKeys.SYNC_UI_FOLDER_MAC_10_9_GLOBAL_ICON) and the rest the same way, and it gets the same strings. No property name changes, so any properties source already in use keeps working. The new fields are purely additive. The only way they could clash is if some class implements the interface and declares a field with one of these names. That is probably not the case, but it is worth a quick search.

I also touch the comments, so they point at the new data instead of leaving it undocumented. The header comment gains a sentence saying every key also sits in one value type group, and the macOS icon keys in one version group. The int comment on the control fade key says all those keys are listed in the integer group. The folder icon comment and the nativity badge comment say both sets are listed in the version groups in matching order. The greedy comment says it is the only array key. The update URL comment says it is listed with the other string keys. Each of these sentences is true of the lists as written.

Two examples show the difference. Take "sync.ui.nativity.mac.greedy.fs.process.names". Today the only way to know it is a list is to read its comment or PropsValues. Now it is the sole element of ARRAY_KEYS, so a checker knows not to try Integer.parseInt on it. Take "sync.ui.tray.recent.files.max". Today a non-numeric value fails inside PropsValues initialization. Now the key is in INTEGER_KEYS, and a validator can report the bad value by key name before PropsValues is loaded.

For the version groups, index 4 of MAC_10_9_ICON_KEYS is "sync.ui.nativity.mac.10.9.error.icon". Index 4 of MAC_10_10_ICON_KEYS is "sync.ui.nativity.mac.10.10.error.icon". A parity check can assert that the two differ only in the version segment at every index.

A few edge cases follow from choosing lists. The lists hold names, not values. Whether a key is present and well formed is still for the checker to decide against whatever source it reads. A key can legitimately be missing from the source and fall back elsewhere, so I do not encode presence rules here. Calling add or set on any group throws UnsupportedOperationException, which is the point.

The main risk is future drift. A maintainer might add a new key and forget to list it. The header sentence states the every-key-once rule so that reviewers see it. A test is what truly guards it.

That test should pin down several things. Reflecting over the String constants of PropsKeys gives exactly 44 values. Their union equals the concatenation of the three type groups, with no duplicates. The two version groups have equal size, seven each. Replacing "10.9" with "10.10" in each element of the first gives the matching element of the second. A second test should load the default properties and assert that every integer key's value parses with Integer.parseInt. That is exactly the failure which today only appears as a broken PropsValues class.

@@ -2,15 +2,23 @@
  * Declares the string names of the desktop UI settings. PropsValues reads each one through
  * PropsUtil once, when that class is initialized, so a key string here must exactly match the name
  * used in the properties source. Keys whose values PropsValues parses with Integer.parseInt must
- * hold decimal integers, and the greedy process names key is read as an array.
+ * hold decimal integers, and the greedy process names key is read as an array. Every key is also
+ * listed in exactly one of the value type groups at the end of this interface, and each macOS icon
+ * key in one of the two version groups, so a properties source can be checked before PropsValues
+ * is initialized.
  */
 package com.liferay.sync.ui.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PropsKeys {
 
 	/**
 	 * PropsValues reads this as an int. The same holds for the node fade, notification, reconnect,
-	 * icons refresh, Windows icon id, tray and update interval keys.
+	 * icons refresh, Windows icon id, tray and update interval keys. All of them are listed in
+	 * INTEGER_KEYS.
 	 */
 	public static final String SYNC_UI_ANIMATION_CONTROL_FADE_DURATION =
 		"sync.ui.animation.control.fade.duration";
@@ -23,7 +31,8 @@
 	/**
 	 * The macOS folder icon keys come in parallel 10.9 and 10.10 sets of global, main, personal
 	 * and site. Each key has a matching field in PropsValues, so the two sets and those fields
-	 * must be kept in step.
+	 * must be kept in step. Both sets are listed, in matching order, in MAC_10_9_ICON_KEYS and
+	 * MAC_10_10_ICON_KEYS.
 	 */
 	public static final String SYNC_UI_FOLDER_MAC_10_9_GLOBAL_ICON =
 		"sync.ui.folder.mac.10.9.global.icon";
@@ -71,7 +80,8 @@
 
 	/**
 	 * The macOS nativity badge icon keys also come in parallel 10.9 and 10.10 sets of error,
-	 * synced and syncing.
+	 * synced and syncing. They follow the folder icon keys, in matching order, in
+	 * MAC_10_9_ICON_KEYS and MAC_10_10_ICON_KEYS.
 	 */
 	public static final String SYNC_UI_NATIVITY_MAC_10_9_ERROR_ICON =
 		"sync.ui.nativity.mac.10.9.error.icon";
@@ -96,7 +106,7 @@
 
 	/**
 	 * Unlike the other keys, this one is read with PropsUtil.getArray, which gives a String array
-	 * rather than a single value.
+	 * rather than a single value. It is the only key listed in ARRAY_KEYS.
 	 */
 	public static final String SYNC_UI_NATIVITY_MAC_GREEDY_FS_PROCESS_NAMES =
 		"sync.ui.nativity.mac.greedy.fs.process.names";
@@ -161,9 +171,96 @@
 		"sync.ui.update.check.snooze.interval";
 
 	/**
-	 * Read as a plain string, like the download and help URL keys.
+	 * Read as a plain string, like the download and help URL keys, and listed with them in
+	 * STRING_KEYS.
 	 */
 	public static final String SYNC_UI_UPDATE_CHECK_URL =
 		"sync.ui.update.check.url";
 
+	/**
+	 * The keys whose values PropsValues parses with Integer.parseInt, in declaration order.
+	 */
+	public static final List<String> INTEGER_KEYS = Collections.unmodifiableList(
+		Arrays.asList(
+			SYNC_UI_ANIMATION_CONTROL_FADE_DURATION,
+			SYNC_UI_ANIMATION_NODE_FADE_DURATION,
+			SYNC_UI_NATIVITY_MAC_ICONS_REFRESH_INTERVAL,
+			SYNC_UI_NATIVITY_MAC_RECONNECT_ATTEMPTS,
+			SYNC_UI_NATIVITY_MAC_RECONNECT_INTERVAL,
+			SYNC_UI_NATIVITY_WIN_ERROR_ICON_ID,
+			SYNC_UI_NATIVITY_WIN_SYNCED_ICON_ID,
+			SYNC_UI_NATIVITY_WIN_SYNCING_ICON_ID,
+			SYNC_UI_NOTIFICATION_DISCONNECT_BUFFER,
+			SYNC_UI_NOTIFICATION_DISPLAY_DURATION,
+			SYNC_UI_NOTIFICATION_FADE_IN_DURATION,
+			SYNC_UI_NOTIFICATION_FADE_OUT_DURATION,
+			SYNC_UI_NOTIFICATION_QUEUE_DURATION,
+			SYNC_UI_TRAY_RECENT_FILES_MAX,
+			SYNC_UI_TRAY_TRANSFER_RATE_THRESHOLD,
+			SYNC_UI_UPDATE_CHECK_INTERVAL,
+			SYNC_UI_UPDATE_CHECK_SNOOZE_INTERVAL));
+
+	/**
+	 * The keys that PropsValues reads with PropsUtil.getArray.
+	 */
+	public static final List<String> ARRAY_KEYS = Collections.unmodifiableList(
+		Arrays.asList(SYNC_UI_NATIVITY_MAC_GREEDY_FS_PROCESS_NAMES));
+
+	/**
+	 * The keys that PropsValues reads as plain strings, in declaration order.
+	 */
+	public static final List<String> STRING_KEYS = Collections.unmodifiableList(
+		Arrays.asList(
+			SYNC_UI_DOWNLOAD_URL, SYNC_UI_FOLDER_MAC_10_9_GLOBAL_ICON,
+			SYNC_UI_FOLDER_MAC_10_9_MAIN_ICON,
+			SYNC_UI_FOLDER_MAC_10_9_PERSONAL_ICON,
+			SYNC_UI_FOLDER_MAC_10_9_SITE_ICON,
+			SYNC_UI_FOLDER_MAC_10_10_GLOBAL_ICON,
+			SYNC_UI_FOLDER_MAC_10_10_MAIN_ICON,
+			SYNC_UI_FOLDER_MAC_10_10_PERSONAL_ICON,
+			SYNC_UI_FOLDER_MAC_10_10_SITE_ICON, SYNC_UI_FOLDER_WIN_MAIN_ICON,
+			SYNC_UI_HELP_URL, SYNC_UI_INSTALLATION_MAC_FOLDER,
+			SYNC_UI_INSTALLATION_WIN_EXECUTABLE,
+			SYNC_UI_INSTALLATION_WIN_FOLDER, SYNC_UI_LOGS_FILE_NAME,
+			SYNC_UI_NATIVITY_MAC_10_9_ERROR_ICON,
+			SYNC_UI_NATIVITY_MAC_10_9_SYNCED_ICON,
+			SYNC_UI_NATIVITY_MAC_10_9_SYNCING_ICON,
+			SYNC_UI_NATIVITY_MAC_10_10_ERROR_ICON,
+			SYNC_UI_NATIVITY_MAC_10_10_SYNCED_ICON,
+			SYNC_UI_NATIVITY_MAC_10_10_SYNCING_ICON,
+			SYNC_UI_NATIVITY_MAC_CONTEXT_MENU_ICON,
+			SYNC_UI_NATIVITY_MAC_OSAX_NAME,
+			SYNC_UI_NATIVITY_WIN_CONTEXT_MENU_ICON, SYNC_UI_PRODUCT_NAME,
+			SYNC_UI_UPDATE_CHECK_URL));
+
+	/**
+	 * The macOS 10.9 icon keys: folder global, main, personal and site, then nativity error,
+	 * synced and syncing. The element at each index pairs with the same index in
+	 * MAC_10_10_ICON_KEYS.
+	 */
+	public static final List<String> MAC_10_9_ICON_KEYS =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				SYNC_UI_FOLDER_MAC_10_9_GLOBAL_ICON,
+				SYNC_UI_FOLDER_MAC_10_9_MAIN_ICON,
+				SYNC_UI_FOLDER_MAC_10_9_PERSONAL_ICON,
+				SYNC_UI_FOLDER_MAC_10_9_SITE_ICON,
+				SYNC_UI_NATIVITY_MAC_10_9_ERROR_ICON,
+				SYNC_UI_NATIVITY_MAC_10_9_SYNCED_ICON,
+				SYNC_UI_NATIVITY_MAC_10_9_SYNCING_ICON));
+
+	/**
+	 * The macOS 10.10 icon keys, in the same order as MAC_10_9_ICON_KEYS.
+	 */
+	public static final List<String> MAC_10_10_ICON_KEYS =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				SYNC_UI_FOLDER_MAC_10_10_GLOBAL_ICON,
+				SYNC_UI_FOLDER_MAC_10_10_MAIN_ICON,
+				SYNC_UI_FOLDER_MAC_10_10_PERSONAL_ICON,
+				SYNC_UI_FOLDER_MAC_10_10_SITE_ICON,
+				SYNC_UI_NATIVITY_MAC_10_10_ERROR_ICON,
+				SYNC_UI_NATIVITY_MAC_10_10_SYNCED_ICON,
+				SYNC_UI_NATIVITY_MAC_10_10_SYNCING_ICON));
+
 }
